The month grid lets a user tap any day before today. The tap selects the day, highlights it and reports it with -1. Many screens only book or plan from today onward. For them the caller has to ignore the -1 report after the highlight has already moved to a day that can't be used. There should be an option to lock past days. A locked past day stays grey, does not react to taps and reports nothing. The current behaviour stays the default, so existing months work exactly as they do now.

Today the day adapter treats every real day the same way when it is tapped. In `convert` each cell with a non-empty value gets a click listener. The listener clears every selection in the adapter's data through `setNotSelect`, marks the tapped item as checked and calls `notifyDataSetChanged`. It then calls `onDayClick.dayClick` with -1, 0 or 1, depending on how the parsed date compares with today's midnight. The only thing that sets past days apart is colour. An unselected past day gets `#6a6a6a` instead of black. Nothing stops it from being selected.

This is a gap because the adapter already knows which days are past. It computes that for the grey colouring and again for the -1 report. A caller that does not want past days still sees the selection move to the tapped past cell. All it can do is react to the -1 afterwards. It cannot keep the highlight on the day the user had before, because `setNotSelect` has already cleared that day. The adapter is the right place to refuse the tap.

I want an option, on by default, that says whether past days may be selected. The month adapter builds each day adapter with the two-argument constructor. That constructor must keep producing exactly today's behaviour, so the field `pastSelectable` starts as true. Callers that want the lock can use a new three-argument constructor that chains to the old one. They can also call `setPastSelectable(false)` later, and a matching `isPastSelectable` lets them read the state back.

In `convert` I compute today's midnight once with `TimeUtil.date2Time(time, "yyyy-MM-dd")`, the same expression the grey check already uses. From it I derive `isPast` as `date.getTime() < today`. The grey branch then tests `isPast`, which is exactly the condition it tests now, so the colours do not change in the default mode.

The lock itself goes just before the listener is attached. If the day is past and past days are not selectable, the cell gets `setOnClickListener(null)` and `setClickable(false)`, and `convert` returns. This is the last thing the else branch does, so the early return skips nothing else.

Both calls matter because cells are recycled. A `TextView` that showed a future day a moment ago still carries that day's lambda. Leaving the listener alone would let a locked past cell fire another day's selection. Passing null to `setOnClickListener` does not reset clickability, which is why I call `setClickable(false)` separately. When the same view is later bound to a selectable day, `setOnClickListener` with a real listener makes it clickable again. No extra reset is needed on that path.

I considered a different approach: keep the listener and check the lock inside it, returning before `setNotSelect`. That keeps the cell clickable, so it would still show a press effect. It also adds yet another date comparison inside a lambda that already repeats `TimeUtil.date2Time` three times. Deciding at bind time is simpler and keeps the lambda as it is. Nothing inside the listener changes, and its comments stay true.

There is one edge case. A past day may already be checked when the lock turns on, either because the user picked it earlier or because the data arrived that way. Two things handle it. The setter calls a new private `clearPastSelection`, which unchecks every non-empty day that parses before today's midnight, and then it refreshes the grid. In `convert`, the selected look is shown only when `item.isCheck() && (pastSelectable || !isPast)`. A checked past day in locked mode therefore renders grey on white, like any other locked day. `clearPastSelection` skips blank leading cells so it never parses an empty value. It leaves today and future days untouched, so a valid selection survives the switch. When the lock is turned back off with true, nothing is cleared and the grid is simply rebound.

Here is an example with today as 2024-05-10, looking at the cell "2024-05-09". With the present lines, tapping it turns that cell white on the button background and unchecks whatever was selected before. It then calls `dayClick(-1, "2024-05-09")`. With the new lines in default mode the result is identical. With `pastSelectable` false the cell is grey, not clickable, and no callback fires. The previous selection, say "2024-05-12", stays highlighted. Tapping "2024-05-10" still shows "今日" and reports 0 in both modes.

The header comment says a click makes the day the only selected one and reports -1, 0 or 1. I extend it to say that past days can be locked, and that a locked day ignores taps and never reports -1. The grey-colour comment gains a sentence about locked past days that still carry a selection.

A test should pin down four things. First, the two-argument constructor yields `isPastSelectable()` true, and a past cell still reports -1. Second, with the lock on, a past cell is not clickable and triggers no callback. Third, `setPastSelectable(false)` unchecks a checked past day but keeps a checked future day. Fourth, a recycled view bound first to a future day and then to a locked past day no longer fires the future day's callback.

@@ -2,8 +2,9 @@
  * Binds each day cell of a single month grid. A cell with an empty value is a leading blank and
  * stays invisible. For a real day, the cell shows "今日" or the day of the month and is coloured by
  * selection and by whether the day is past. A click makes that day the only selected one in this
- * adapter's list, then reports the day with -1, 0 or 1 for past, today or future. Each month
- * builds its own instance, so selection clears only within that month.
+ * adapter's list, then reports the day with -1, 0 or 1 for past, today or future. Past days can be
+ * locked with setPastSelectable(false): they then stay grey, ignore clicks and never report -1.
+ * Each month builds its own instance, so selection clears only within that month.
  */
 package com.dortaro.csdapp.adapter;
 
@@ -28,11 +29,29 @@
 
     private Context context;
     private OnDayClick onDayClick;
+    private boolean pastSelectable = true;
 
     public CalendarDaysAdapter(Context context, OnDayClick onDayClick) {
         super(R.layout.item_calendar_days);
         this.context = context;
         this.onDayClick = onDayClick;
+    }
+
+    public CalendarDaysAdapter(Context context, OnDayClick onDayClick, boolean pastSelectable) {
+        this(context, onDayClick);
+        this.pastSelectable = pastSelectable;
+    }
+
+    public boolean isPastSelectable() {
+        return pastSelectable;
+    }
+
+    public void setPastSelectable(boolean pastSelectable) {
+        this.pastSelectable = pastSelectable;
+        if (!pastSelectable) {
+            clearPastSelection();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,23 +65,31 @@
             // pattern, so both sides compare as midnight timestamps.
             String time = TimeUtil.timeToFormatTime(new Date().getTime());
             Date date = new Date(TimeUtil.date2Time(item.getValue(), "yyyy-MM-dd"));
+            long today = TimeUtil.date2Time(time, "yyyy-MM-dd");
+            boolean isPast = date.getTime() < today;
             DateFormat sdf = new SimpleDateFormat("dd");
             if (time.equals(item.getValue())) {
                 tvCount.setText("今日");
             } else {
                 tvCount.setText(sdf.format(date));
             }
-            if (item.isCheck()) {
+            if (item.isCheck() && (pastSelectable || !isPast)) {
                 tvCount.setBackgroundResource(R.drawable.bg_btn);
                 tvCount.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 tvCount.setBackgroundResource(R.color.white);
                 tvCount.setTextColor(Color.parseColor("#000000"));
-                // Unselected days before today are shown in grey #6a6a6a. Today and later days
-                // stay black.
-                if (date.getTime() < TimeUtil.date2Time(time, "yyyy-MM-dd")) {
+                // Unselected days before today are shown in grey #6a6a6a, and so are locked past
+                // days that still carry a selection. Today and later days stay black.
+                if (isPast) {
                     tvCount.setTextColor(Color.parseColor("#6a6a6a"));
                 }
+            }
+            if (isPast && !pastSelectable) {
+                // Recycled cells may still hold another day's listener, so drop it explicitly.
+                tvCount.setOnClickListener(null);
+                tvCount.setClickable(false);
+                return;
             }
             tvCount.setOnClickListener(v -> {
                 if (item.isCheck()) {
@@ -96,4 +123,14 @@
             day.setCheck(false);
         }
     }
+
+    private void clearPastSelection() {
+        long today = TimeUtil.date2Time(TimeUtil.timeToFormatTime(new Date().getTime()), "yyyy-MM-dd");
+        for (CalendarDaysBean day : getData()) {
+            if (!TextUtils.isEmpty(day.getValue())
+                    && TimeUtil.date2Time(day.getValue(), "yyyy-MM-dd") < today) {
+                day.setCheck(false);
+            }
+        }
+    }
 }
